In resolveAssetMedia, the result for vast assets and the result for MIME types that give no kind are built separately, although they differ only in the issue they report. State that shared fallback once so the two cannot drift apart, with every result unchanged.

The vast branch and the `inferredKind == null` branch both return an `AssetMedia` with `declaredKind` as the kind, a null format, a null `mimeType`, and `MEDIA_TYPE` as the source only when a kind was declared. The one real difference is the issue: the vast branch reports none when the MIME type is in `XML_TYPES`, while the other branch always reports `MIME_TYPE_UNKNOWN`. A later adjustment to the fallback has to be made in both places, and missing one would make the two cases disagree by accident.

I will enter a single branch when the type is "vast" or `inferredKind` is null, and decide the issue inside it. A helper that builds the declared-kind result would also remove the repetition, but it would keep two consecutive branches that both do nothing except fall back. Joining the conditions says directly that these are the same outcome reached for two reasons.

The detail to get right is the XML exemption. Once the branches are joined, testing `XML_TYPES` alone would also clear the issue for a non-vast asset with "text/xml", which should give no kind and so reports `MIME_TYPE_UNKNOWN` today. The exemption therefore has to require the vast type as well. With type "vast", `mediaType` "video" and "application/xml", the present lines give kind `VIDEO`, source `MEDIA_TYPE` and a null issue, and the new lines give the same. With a non-vast type, `mediaType` "image" and "application/json", both give `IMAGE`, `MEDIA_TYPE` and `MIME_TYPE_UNKNOWN`.

A vast asset with "video/mp4" must also keep falling back to the declared kind with `MIME_TYPE_UNKNOWN`, and it does, because the type alone is enough to enter the branch. Tests should pin down that case, both XML cases, and a fallback without a declared kind, where kind and source stay null. The comment about "application/json" moves to the joined condition, and it should also explain why the XML exemption is limited to vast.

@@ -62,25 +62,19 @@
 
     // A vast asset with no usable MIME type has already returned with no issue;
     // "application/dash+xml" is not in XML_TYPES and yields MIME_TYPE_UNKNOWN here.
-    if (type == "vast") {
+    // A MIME type that gives no kind, such as "application/json", also keeps the declared kind.
+    // XML types are accepted only for vast, so "text/xml" on any other asset is MIME_TYPE_UNKNOWN.
+    if (type == "vast" || inferredKind == null) {
         return AssetMedia(
             kind = declaredKind,
             format = null,
             mimeType = null,
             source = if (declaredKind != null) AssetMediaSource.MEDIA_TYPE else null,
-            issue = if (normalizedMimeType in XML_TYPES) null else AssetMediaIssue.MIME_TYPE_UNKNOWN,
-        )
-    }
-
-    // For example "application/json" gives no kind, so the declared kind is kept and the issue is
-    // MIME_TYPE_UNKNOWN.
-    if (inferredKind == null) {
-        return AssetMedia(
-            kind = declaredKind,
-            format = null,
-            mimeType = null,
-            source = if (declaredKind != null) AssetMediaSource.MEDIA_TYPE else null,
-            issue = AssetMediaIssue.MIME_TYPE_UNKNOWN,
+            issue = if (type == "vast" && normalizedMimeType in XML_TYPES) {
+                null
+            } else {
+                AssetMediaIssue.MIME_TYPE_UNKNOWN
+            },
         )
     }
 
